The live queries in the reminder DAO, observeReminders, observeRemindersFiltered and observeCount, each acquire a pooled Room query when the flowable is built. They hand it back only from a finalize override on the callable. That ties the statement's lifetime to garbage collection. It relies on a deprecated hook that may run late or never, and it keeps a statement checked out for flowables that are never subscribed. Each run of these queries should hold its statement only while it reads, the way the one-shot reads already do. Results, ordering and re-emission on table changes must stay exactly as they are.

Today observeList acquires one RoomSQLiteQuery with a single bind slot and binds done as 1 or 0. It then passes an anonymous Callable to RxRoom.createFlowable. The callable's call reads through readList, and its finalize override releases the statement. observeCount does the same with the COUNT(*) query and readInt. So the statement is taken from Room's pool the moment the flowable object is created. It goes back only when the collector decides to finalize the callable. If the flowable is built but never subscribed, the statement stays out of the pool all the same.

finalize is the awkward part. It has been deprecated for a long time. Nothing guarantees it runs promptly, or at all. Its only job here is to put a pooled object back, and the rest of the class already does that deterministically. findById, count and searchByTitle all acquire, read in a try block and call release in finally. The live queries are the odd ones out, and the only reason is that the statement is created outside the callable.

There is a second weakness. A flowable built once can be subscribed more than once, and RxRoom probably runs the callable again for every subscriber and every invalidation, likely off the calling thread. With the current shape, every one of those runs reuses the same RoomSQLiteQuery instance. The binding never changes, so this probably works, but it depends on the shared object tolerating overlapping reads. Each run owning its own statement removes that question entirely.

I will move acquisition inside call. Each run acquires the statement, binds done, reads it with readList or readInt, and releases it in a finally block, the same try/finally shape the one-shot methods use. The finalize overrides disappear. The _sql and done parameters have to become final so the anonymous class can capture them. Making a parameter final does not change the signature of observeCount as the interface sees it, so callers are unaffected. The private observeList keeps its arguments and their order.

Both live queries open with the same two steps: acquire with one slot, then bind done as 1 or 0. I will put those two lines in a small private static helper placed after readInt, and have both callables use it. I considered folding the whole acquire-read-release sequence into a single helper. But readList and readInt return different types, and the release belongs next to the read it guards. A helper that only acquires and binds keeps each call method self-explanatory. searchByTitle also binds done, but as its second argument after the title, so the helper does not fit it and it stays as it is.

The alternative of keeping one statement and releasing it when the flowable terminates or is cancelled, for example through a doFinally, does not work. A flowable can be subscribed again after cancellation, and a released statement may already be back in the pool and handed to another query. Acquiring per run is the only version whose correctness does not depend on how subscribers behave. It costs one synchronized pool lookup per run, which the one-shot reads already pay.

Nothing observable changes. The SQL text, the bound value and the table names passed to createFlowable stay the same. readList and readInt still produce the results. For observeReminders(false), the callable still binds 0 and runs the LEFT JOIN query ordered by alarm.reminderTime then rid, watching both reminder and alarm. For observeCount(true) on a table with three done reminders, the first emission is 3 under the present lines and under the new ones. After another done reminder is inserted, the next emission is 4 in both cases. The only difference is that the statement bound with 1 is checked out only while that count is read, rather than from construction until collection.

For edge cases, if readList or readInt throws, for example because a column is missing, the finally block still releases the statement. The exception then propagates to the flowable as before. If the flowable is never subscribed, no statement is acquired at all. If it is subscribed twice, each run gets its own statement, so the runs share nothing. The comments need updating too. The observeList javadoc currently says the statement is released in finalize once the callable is collected, and the note in observeCount says the same. Both become false, so I will rewrite them to describe per-run acquisition.

A test should pin down that behaviour did not move. Subscribe to observeCount(false), insert a reminder that is not done, and expect the count to rise by one. Subscribe to observeReminders(false) and check the order for a reminder whose alarmId matches no alarm, which sorts first because its reminderTime is NULL. Subscribe twice to the same observeCount flowable and confirm both subscribers receive the same values.

@@ -159,6 +159,16 @@
         }
     }
 
+    /**
+     * Acquires a statement whose single argument is done, bound as 1 or 0 like the stored column.
+     * The caller releases it once its cursor has been read.
+     */
+    private static RoomSQLiteQuery acquireWithDone(String _sql, boolean done) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, done ? 1 : 0);
+        return _statement;
+    }
+
     @Override
     public int delete(ReminderEntity reminderEntity) {
         // Without setTransactionSuccessful the finally block rolls the delete back, so an
@@ -233,22 +243,20 @@
     }
 
     /**
-     * One statement is acquired and reused for every query the flowable runs; it is released in
-     * finalize once the callable is garbage collected, not after each run.
-     */
-    private Flowable<List<ReminderEntity>> observeList(String _sql, boolean done, String... tables) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        _statement.bindLong(1, done ? 1 : 0);
+     * Each query the flowable runs acquires its own statement and releases it in a finally block,
+     * so no statement is held between runs or left for the garbage collector to return.
+     */
+    private Flowable<List<ReminderEntity>> observeList(final String _sql, final boolean done, String... tables) {
         return RxRoom.createFlowable(__db, tables, new Callable<List<ReminderEntity>>() {
             @Override
             public List<ReminderEntity> call() throws Exception {
                 // Runs again each time one of the watched tables changes.
-                return readList(_statement);
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
+                final RoomSQLiteQuery _statement = acquireWithDone(_sql, done);
+                try {
+                    return readList(_statement);
+                } finally {
+                    _statement.release();
+                }
             }
         });
     }
@@ -266,20 +274,17 @@
     }
 
     @Override
-    public Flowable<Integer> observeCount(boolean done) {
-        // Same pattern as observeList: the statement lives as long as the callable and is released
-        // in its finalize.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM reminder WHERE done = ?", 1);
-        _statement.bindLong(1, done ? 1 : 0);
+    public Flowable<Integer> observeCount(final boolean done) {
+        // Same pattern as observeList: each run acquires a statement and releases it after reading.
         return RxRoom.createFlowable(__db, new String[] { "reminder" }, new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                return readInt(_statement);
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
+                final RoomSQLiteQuery _statement = acquireWithDone("SELECT COUNT(*) FROM reminder WHERE done = ?", done);
+                try {
+                    return readInt(_statement);
+                } finally {
+                    _statement.release();
+                }
             }
         });
     }
